The code in `invokeSuspend` that works out the first episode's id is harder to follow than it should be. Three locals are declared with no value, two of them are filled in as a side effect inside one compound condition, and the null result is spelled out in a separate else branch. The comment above it talks about publishing, though nothing is published there. Please simplify this so that choosing the id and storing it read as two distinct steps, with each case that gives null easy to see. The value that ends up in `firstEpisodeIdState` must stay the same in every case.

The part of `invokeSuspend` I care about does two jobs: it decides which id belongs to the loaded content, and it stores that id in `firstEpisodeIdState`. The storing is a single `setValue` call. The deciding is what reads badly. `episodes`, `firstEpisode` and `firstEpisodeId` are all declared empty, then a condition spread over two lines tests `detailContentState`, assigns `episodes` while testing it, and assigns `firstEpisode` from `qc.u_2.E` while testing that. Only then does one branch build the `Long` and the other set null.

The cause is that everything is squeezed into one expression that has to yield a value and also guard each step towards it. A reader must keep in mind that `&&` stops early to see that `qc.u_2.E` never receives a null list, and that `firstEpisode` is only assigned on some paths. The comment above the condition makes it worse by saying the id is published there, when publishing only happens at the `setValue` call further down. Anyone adding another rule for picking the episode would have to thread it through the same condition.

I want the choice of id to live in a small private static method, `firstEpisodeIdOf`, which takes the `DetailContentState` and returns a `Long` or null. It leaves early when the content is null, again when its episodes are null, and again when `qc.u_2.E` returns no row, and otherwise returns the row's `rowId` boxed. `invokeSuspend` then reads as fetch the content, get the id, store it. The method needs neither state holder, so making it static states plainly that it only computes and that the write stays with the caller.

I considered leaving the logic in place and just unrolling the condition into nested ifs. That gets rid of the assignments inside the test, but it still needs a local that starts out null or an else for each level, and it pushes the `setValue` call further from the read. Early returns suit a chain where every missing link means the same answer, and they need a method of their own. I also leave the read of `episodesState` and its cast where they are, because the comment beside them explains when they throw, and that belongs to running the body rather than to picking an id.

Two inputs show that the result holds. Take content whose episodes make `qc.u_2.E` return a row with `rowId` 42. The present condition passes all three tests and `firstEpisodeId` becomes a `Long` of 42; in the new form none of the early returns applies and the same `Long` of 42 comes back. Now take content whose `episodes` is null. Today the second test fails, `qc.u_2.E` is not called and the else branch gives null; afterwards the second check returns null, also before that call. In both forms `setValue` runs once with the outcome, so a null still overwrites an earlier id.

The order of evaluation matters as much as the values. The content is still checked before its field is read, and the list before it is handed to `qc.u_2.E`. If that call throws, it does so ahead of `setValue` in either form, so the stored id is left alone. I keep `new Long` as it is, because switching to a cached box would alter object identity, and that is a separate question from readability. The opening comment has to say where the id now comes from, and the description of the null cases moves next to the code that handles them.

A test should go through the body itself, since the new method is private. It should pin down four cases: null data, null episodes, episodes for which `qc.u_2.E` gives no row, and episodes for which it gives one. In the first three `firstEpisodeIdState` should start with some id, say 7, and end up null, which proves the write still happens. In the last it should hold that row's `rowId`. What `qc.u_2.E` does with an empty list still has to be checked; probably it returns null, which would make that the natural input for the third case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets firstEpisodeIdState from the content state held in episodesState. It
- * reads the Result there, takes its data as a DetailContentState, and stores the rowId of the row
- * qc.u_2.E returns from its episodes, or null. invoke builds a fresh instance through create with
- * the same two state holders and runs it with Unit.
+ * reads the Result there, takes its data as a DetailContentState, and stores the id that
+ * firstEpisodeIdOf picks from it, which may be null. invoke builds a fresh instance through create
+ * with the same two state holders and runs it with Unit.
  */
 package app.detail;
 
@@ -47,19 +47,27 @@
         // A null value in episodesState throws here; the data must be a DetailContentState or null
         // for the cast to succeed.
         DetailContentState detailContentState = (DetailContentState) ((Result) this.episodesState.getValue()).getData();
-        List<UiRecommendationRow> episodes;
-        UiRecommendationRow firstEpisode;
-        Long firstEpisodeId;
-        // Publishes the episode id taken from the loaded content state, or null when there is none.
-        if (detailContentState != null && (episodes = detailContentState.episodes) != null
-                && (firstEpisode = qc.u_2.E(episodes)) != null) {
-            firstEpisodeId = new Long(firstEpisode.rowId);
-        } else {
-            firstEpisodeId = null;
-        }
+        Long firstEpisodeId = firstEpisodeIdOf(detailContentState);
         // No suspension point comes first, so the value is set in the same run, and a null
         // overwrites any earlier id.
         this.firstEpisodeIdState.setValue(firstEpisodeId);
         return Unit.INSTANCE;
     }
+
+    // Gives the rowId of the row qc.u_2.E returns for the episodes, or null when the content, its
+    // episodes or that row is missing. Only computes the id; storing it is left to the caller.
+    private static Long firstEpisodeIdOf(DetailContentState detailContentState) {
+        if (detailContentState == null) {
+            return null;
+        }
+        List<UiRecommendationRow> episodes = detailContentState.episodes;
+        if (episodes == null) {
+            return null;
+        }
+        UiRecommendationRow firstEpisode = qc.u_2.E(episodes);
+        if (firstEpisode == null) {
+            return null;
+        }
+        return new Long(firstEpisode.rowId);
+    }
 }
